Moving between the oversea sign-in screens is fragile. A quick second tap on sign-up, or going back and forth between sign-up and account sign-in, piles up copies of the same screen, and each copy needs its own pop. The covered screen also stays visible and reachable underneath. Calling pop while the activity is in the background can throw. Each screen should be open at most once, reopening one should return to it with its input and close whatever is above it, covered screens should be hidden, and moves requested in the background should happen on return.

All movement between these screens goes through `signup`, `signInAccount` and `pop`. The first two build a new fragment and pass it to `push`, which adds it to `R.id.container` under a back-stack name. The names "sign_up" and "sign_in_account" are handed to `addToBackStack`, but `push` never checks whether an entry with that name already exists. That is the cause of the duplicates.

Take two quick taps on sign-up from the first screen. Today each call commits its own `SignUpOverseaFragment`, so `backStackEntryCount` becomes 2, and one `pop` only reveals the other sign-up form. With the new lines, the first call adds the fragment. The second call finds "sign_up" on the stack and calls `popBackStack(name, 0)`, which removes nothing when that entry is already on top. The count stays at 1, and one `pop` returns to the first screen.

The second example is a loop: `signInAccount`, then `signup`, then `signInAccount` again. Today this gives three entries, with two separate account forms and the newer one empty. Under the new lines, the third call pops back to the existing "sign_in_account" entry, so only that entry remains and whatever was typed there is still present. The next `pop` then goes to the first screen and not to sign-up. That is a visible difference in back order, but it is what "go back to that screen" should mean, and it keeps the stack bounded by the number of screens.

The name check alone would miss the quick double tap. `commitAllowingStateLoss` only schedules the transaction, so a second call arriving before it runs would still see an empty stack. I therefore call `executePendingTransactions` before looking at the entries. The cost is that `push` must not be called while the fragment manager is itself executing a transaction, because that throws. The calls probably come from click handlers, where this is safe, but it has to be checked in the fragments that use these actions.

I considered disabling the buttons after a tap, or ignoring taps for a short time. Either would have to be repeated wherever a screen is opened, and neither would help with the back-and-forth case. The back stack already records which screens are open, and the entries already carry names, so asking it directly needs no second record that could drift out of step. I also pass a creation lambda to `push` in place of a finished fragment, so that no fragment is built when an existing one is reused.

The covered screen is a separate weakness with the same origin. Because `push` uses `add`, the view below remains in the container, still visible and open to accessibility focus, and touches can reach it wherever the upper screen does not consume them. Switching to `replace` would fix that but destroy the covered view, and anything not saved in view state could be lost. Hiding the covered fragment in the same transaction keeps its view alive, and popping the entry reverses the hide together with the add. `findFragmentById` returns the most recently added fragment in the container, which is exactly the one about to be covered.

Next is the saved-state problem. `push` tolerates a call after the state has been saved, since it commits with state loss allowed, but `popBackStack` does not and throws an `IllegalStateException`. A sign-in that completes while the app is in the background and then calls `pop` would hit this whenever the count is above 0. Reusing entries would make it worse if I did nothing, because `push` now calls `popBackStack` too, and a call that is accepted today would start to throw.

So both paths go through `navigate`, which runs a move immediately unless `isStateSaved` is true, and otherwise keeps it in `pendingMoves`. `onResumeFragments` then runs the waiting moves in order, and it is the right hook because the fragment manager accepts transactions again by that point. I copy and clear the list before running it, so a move that requests another one cannot disturb the iteration.

Deferral has limits that I accept. The list lives in memory, so if the activity is destroyed before it resumes, the waiting moves are dropped and the user sees the restored screen. Persisting them would be more machinery than a single tap deserves. `pop` also decides between popping and finishing at the moment it is called, so with a count of 0 it still finishes at once, even in the background. As a result, a `pop` that follows a still waiting `signup` from the first screen finishes the activity, which I find acceptable.

For callers, `signup`, `signInAccount` and `pop` keep their names and signatures, and `push` is private, so its changed parameters affect nobody outside. The activity is launched by class elsewhere in the program, including from a test, and that continues to work because the class name and the way it starts are unchanged. The comments describing the stack have to mention the hiding, the single entry per screen and the deferral, otherwise they would mislead the next reader.

A test should call `signup` twice in a row and expect one entry, then `pop` once and expect the first fragment not to be hidden. It should run the account, sign-up, account sequence and check that the original account fragment instance is on top with a count of 1. Finally, it should stop the activity with one screen open, call `pop`, expect no exception, and find the count at 0 after resuming and letting pending transactions run.

@@ -3,8 +3,10 @@
  * withAnnouncement runs the action at once if the checkbox is ticked. Otherwise it shows a dialog
  * with links to the policies, and agreeing ticks the box and then runs the action.
  * SignInOverseaActivity starts on the sign-in fragment and stacks the sign-up or account fragments
- * above it as named back-stack entries. pop removes those entries one at a time and finishes the
- * activity once only the first screen is left.
+ * above it as named back-stack entries, at most one per screen. The covered screen is hidden, and
+ * opening a screen that is already on the stack goes back to it. pop removes the entries one at a
+ * time and finishes the activity once only the first screen is left. Moves requested while the
+ * fragment state is saved wait until the activity resumes.
  */
 package com.iflytek.clst.user.login
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.iflytek.clst.user.R
 import com.iflytek.clst.user.databinding.UserOverseaAgreementDialogBinding
 import com.iflytek.clst.user.login.ui.oversea.AccountSignInOverseaFragment
@@ -68,9 +71,14 @@
 
 /**
  * Oversea sign-in (/user_a/signin_oversea): Google or account sign-in, sign-up, or visitor mode.
- * The account and sign-up screens are added over the first one and popped back to it.
+ * The account and sign-up screens are added over the first one, which stays hidden until they are
+ * popped. Each of them is on the back stack at most once.
  */
 class SignInOverseaActivity : AppCompatActivity(), SignInOverseaActions {
+
+    // Moves that arrived while the fragment state was saved. They live in memory only, so they are
+    // dropped if the activity is destroyed before it resumes.
+    private val pendingMoves = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,22 +92,61 @@
         }
     }
 
-    override fun signup() = push(SignUpOverseaFragment.newInstance(), "sign_up")
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied first, because a move may itself ask for another one.
+        val moves = pendingMoves.toList()
+        pendingMoves.clear()
+        moves.forEach { it() }
+    }
 
-    override fun signInAccount() = push(AccountSignInOverseaFragment.newInstance(), "sign_in_account")
+    override fun signup() = push("sign_up") { SignUpOverseaFragment.newInstance() }
+
+    override fun signInAccount() = push("sign_in_account") { AccountSignInOverseaFragment.newInstance() }
 
     // For example, after signup the count is 1, so pop returns to the sign-in screen. At 0 the
-    // activity finishes.
+    // activity finishes at once, even in the background.
     override fun pop() {
-        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            navigate { supportFragmentManager.popBackStack() }
+        } else {
+            finish()
+        }
     }
 
-    // The fragment is added, not replaced, so the screen below stays in the container and popping
-    // the named entry uncovers it.
-    private fun push(fragment: androidx.fragment.app.Fragment, name: String) {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragment)
-            .addToBackStack(name)
-            .commitAllowingStateLoss()
+    // A screen that is already open is uncovered by popping what lies above it, so its input is
+    // kept. If it is on top, nothing happens. Otherwise a new fragment is added, not replaced: the
+    // screen below stays in the container, hidden, and popping the named entry shows it again.
+    private fun push(name: String, create: () -> Fragment) {
+        navigate {
+            val manager = supportFragmentManager
+            // Commits and pops are only scheduled, so without this a quick second tap would still
+            // see the old back stack.
+            manager.executePendingTransactions()
+            if (isOpen(name)) {
+                manager.popBackStack(name, 0)
+            } else {
+                val covered = manager.findFragmentById(R.id.container)
+                manager.beginTransaction().apply {
+                    if (covered != null) hide(covered)
+                    add(R.id.container, create())
+                    addToBackStack(name)
+                }.commitAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun isOpen(name: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == name }
+    }
+
+    // popBackStack throws once the fragment state is saved, so moves wait for onResumeFragments then.
+    private fun navigate(move: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingMoves.add(move)
+        } else {
+            move()
+        }
     }
 }
